Several checks in the ApplovinIntAndNative tests can pass for the wrong reason. The liverpool interstitial flag is only read after the setters run, even though the comment says it is worked out from the package on every lookup. The MREC setter is called and nothing checks what follows. The unlisted package skips the interstitial id and two of its flags. Nothing shows that the failing-lookup case fails only because the package is missing. The tests should pin each answer from both sides, so that a class ignoring the running package, or trusting its setters, would fail them.

The test class already covers the main answers. A listed package gets its own ids and flags, an unlisted one falls back to the defaults, and a package the package manager has never heard of makes the class throw. Several checks, though, only hold one side of an answer. A broken implementation could still satisfy them.

The clearest case is in answersForTheRunningPackage. The comment there says the interstitial flag is worked out again from the package on every lookup. The only read of isApplovinIntAdsEnabled comes after setIsApplovinInt(true) and setIsApplovinMREC(true), and it expects false. That proves the setter cannot turn the flag on for liverpool. It says nothing about what the package alone gives before any setter has touched the object, and that is the claim the comment makes. The test should therefore also read the flag right after construction and expect false. For liverpool today, the lookup after the setters is expected to give false. With the added read, the lookup before the setters must give false too, so both sides of the setter are pinned.

The MREC setter in the same test is called and then forgotten. If setIsApplovinMREC changed which MREC id the object hands out, no check would notice. The test already expects "MREC_AD_UNIT_ID_PREMIER_LIVERPOOL" before the setters run. Expecting the same id after them, along with "INT_AD_UNIT_ID_DEFAULT" for the interstitial id, ties both ids to the package rather than to the setters. I keep the earlier checks where they are. The new ones only repeat them at a later point in time.

The interstitial setter should also be exercised in the other direction. The russia package is the one app that answers true for interstitials. If a setter could decide the answer, setIsApplovinInt(false) would switch it off. Going by the "worked out again" comment, the flag should stay true after that call. So russia gets a setter call with false and a fresh assertTrue. Together with the liverpool case, this covers both directions: a true setter does not switch on an unlisted app, and a false setter does not switch off a listed one.

The unlisted block has a comment saying the application's own package gets every default id and every false flag checked there. Yet it never reads appsApplovinIntAdUnitId, getTabHeaderChangeApps or hideCommunityTab. The two flags are exactly the answers that usrugby and chelsea are checked as true for. An implementation that returned true for those flags on every package except liverpool would pass the whole class, because nothing else ever expects them to be false. Liverpool already expects both flags false, but only for one listed package. Checking them false for the unlisted package, and the interstitial id as "INT_AD_UNIT_ID_DEFAULT", makes the comment's claim true in full.

The last case expects a RuntimeException from an anonymous ContextWrapper whose getPackageName returns a name nothing installed. Its javadoc accepts the exception from either the constructor or the call, and any RuntimeException passes. A failure unrelated to the missing package would also pass: for example, the class might not cope with a bare wrapper around context() at all. Narrowing the expected type is not something I can do safely. I don't know exactly what the class wraps the lookup failure in, and loosening or dropping that check is not an option. Instead I add a control case with the same wrapper shape. It first calls appContext("com.sportstream.premier.liverpool"), only to install the package, and then wraps context() with getPackageName returning that name. It expects getApplovinNativeApps to be true and the native id to be "NATIVE_AD_UNIT_ID_PREMIER_LIVERPOOL", the same answers the first test gets through appContext directly. If that passes, the only difference left between the two wrapper cases is whether the package is installed. The javadoc on the failing case gets a sentence pointing at the control.

One assumption needs stating. The control relies on appContext registering the package with the same package manager that context() reaches. That is probably so, since the header comment says appContext makes each package known to Robolectric's package manager, and Robolectric gives the test application one package manager. The control installs the package inside its own test method, so it does not depend on test order or on state left by another test.

I leave the usrugby and chelsea lines as they are. Their other flag is not pinned anywhere, and guessing it would assert behaviour the class might not have. The header comment stays accurate: the failing case is still the last test in the class, because the control goes in just before it. No new import is needed. ContextWrapper, appContext, context and the assert methods are all already in use.

@@ -33,12 +33,17 @@
         assertEquals("INT_AD_UNIT_ID_DEFAULT", liverpool.appsApplovinIntAdUnitId());
         assertFalse(liverpool.getTabHeaderChangeApps());
         assertFalse(liverpool.hideCommunityTab());
-        // the interstitial flag is worked out again from the package on every lookup
+        // the interstitial flag is worked out again from the package on every lookup, so it is
+        // read once before any setter runs and once after
+        assertFalse(liverpool.isApplovinIntAdsEnabled());
         liverpool.setIsApplovinInt(true);
         liverpool.setIsApplovinMREC(true);
         // Expected false even right after setIsApplovinInt(true), so for this package the setter
         // does not decide the answer.
         assertFalse(liverpool.isApplovinIntAdsEnabled());
+        assertEquals("INT_AD_UNIT_ID_DEFAULT", liverpool.appsApplovinIntAdUnitId());
+        // the MREC setter leaves the package's own id in place
+        assertEquals("MREC_AD_UNIT_ID_PREMIER_LIVERPOOL", liverpool.applovinMRECAdUnitID());
     }
 
     @Test
@@ -52,11 +57,17 @@
         assertEquals("NATIVE_AD_UNIT_ID_DEFAULT", unlisted.appsApplovinNativeAdUnitId());
         assertEquals("APP_OPEN_AD_UNIT_ID_DEFAULT", unlisted.applovinAppOpenAdUnitId());
         assertEquals("MREC_AD_UNIT_ID_DEFAULT", unlisted.applovinMRECAdUnitID());
+        assertEquals("INT_AD_UNIT_ID_DEFAULT", unlisted.appsApplovinIntAdUnitId());
+        assertFalse(unlisted.getTabHeaderChangeApps());
+        assertFalse(unlisted.hideCommunityTab());
 
         // the one app enabled for interstitials gets its own interstitial id
         ApplovinIntAndNative russia = new ApplovinIntAndNative(appContext("com.briox.riversip.android.russia.russia1111"));
         assertTrue(russia.isApplovinIntAdsEnabled());
         assertEquals("INT_AD_UNIT_ID_RUSSIA_RUSSIA11111333", russia.appsApplovinIntAdUnitId());
+        // a setter does not switch the listed app off either
+        russia.setIsApplovinInt(false);
+        assertTrue(russia.isApplovinIntAdsEnabled());
         assertTrue(new ApplovinIntAndNative(appContext("com.sportfusion.loyal.usrugby")).getTabHeaderChangeApps());
         assertTrue(new ApplovinIntAndNative(appContext("com.sportstream.premier.chelsea")).hideCommunityTab());
         // listed for native ads, but not given an id of its own
@@ -65,8 +76,24 @@
         assertEquals("NATIVE_AD_UNIT_ID_DEFAULT", israel.appsApplovinNativeAdUnitId());
     }
 
+    @Test
+    public void theSameWrapperAnswersOnceThePackageIsInstalled() {
+        // appContext is called only to install the package; the wrapper below has the same shape
+        // as in the failing case, so only the missing package can make that case throw.
+        appContext("com.sportstream.premier.liverpool");
+        ApplovinIntAndNative wrapped = new ApplovinIntAndNative(new ContextWrapper(context()) {
+            @Override
+            public String getPackageName() {
+                return "com.sportstream.premier.liverpool";
+            }
+        });
+        assertTrue(wrapped.getApplovinNativeApps());
+        assertEquals("NATIVE_AD_UNIT_ID_PREMIER_LIVERPOOL", wrapped.appsApplovinNativeAdUnitId());
+    }
+
     /**
      * The expected exception may come from the constructor or from the call; either one passes.
+     * The test above shows the same kind of wrapper works once its package is installed.
      */
     @Test(expected = RuntimeException.class)
     public void aPackageThatCannotBeLookedUpFails() {
